The broadcast fetcher reads the advert list in two places with two copies of the same comment-skipping loop, and the copies have drifted apart. A fresh download gets a random line. When the server answers 304 and the cached copy is reused, every run sends the last non-comment line instead. With an unchanged list, players see the same advert every fifteen minutes. Both paths should parse the list and pick a line the same way, so a 304 reply behaves like a download. The method should also be short enough that the two paths cannot drift again.

fetchAdvert currently does three jobs inline. It builds a conditional GET, it parses the reply, and it keeps a local copy. Parsing happens twice. On a 304 it opens the cached file with a BufferedReader over a FileReader, skips lines starting with "#", and assigns each remaining line to message in turn. On a 200 it opens a BufferedReader over the entity's stream, skips the same comment lines, collects the rest into a list, picks one at random with a new Random, and writes the list back to the cache file, one line per entry with "\n".

The two loops are nearly identical. The only difference is what happens to each surviving line, and that difference changes behaviour. The 304 branch overwrites message on every iteration, so whatever line comes last in the cache is the one broadcast. An inline comment there admits this: the last non-comment line is used rather than a random one, and a trailing blank line gives an empty message. The class header says the task "picks one" line and that a 304 "reuses the copy instead of downloading again". The intent is clearly that reuse should be invisible to players, but it is not.

The cause is that the choice of line is made in the middle of the reading loop in one branch and after it in the other. The cleanest fix is to separate those steps. One private helper reads all lines from a BufferedReader, drops comment lines, closes the reader, and returns the list. A second helper takes that list and sets message to a random entry, leaving message alone when the list is empty. A third helper writes the list to the cache file. Both status branches then become short. The 304 branch reads the cache and chooses. The 200 branch reads the entity, chooses, and caches.

I considered keeping the loops and just changing the 304 loop to collect into a list and then pick at random. That fixes the symptom but keeps two hand-written copies of the same parser, which is how they diverged in the first place. Passing in a BufferedReader, instead of a File or an InputStream, lets the single reading helper serve both sources without overloads. Each branch already builds its own BufferedReader, so the call sites barely change.

The behaviour on an empty result stays the same. In the old 200 branch, an empty list skips the random pick, so message keeps its previous value. In the old 304 branch, an empty or comment-only cache never enters the assignment, so message also keeps its value. The choosing helper guards on messages.size() > 0 in the same way, so both paths keep the previous advert when nothing usable is found. The field's own documentation says it is kept across runs when a later fetch yields no line, and that stays true.

Blank lines deserve a look. Neither loop skips them; only lines starting with "#" are dropped. The download path can therefore already pick an empty string, and the cache it writes contains the same blank entries. After the change the 304 path picks from exactly the same pool. A cache ending in a blank line no longer forces an empty message on every run; the blank line becomes one candidate among the others. I am not changing whether blanks are filtered, because that would change what the download path does today, and it is outside this task.

A concrete example: suppose the cached file holds the three lines "A", "B", "C" and the server replies 304. Today the loop assigns "A", then "B", then "C", so every run broadcasts "C". After the change the cache is read into ["A", "B", "C"] and each run picks one index from nextInt(3), so each line has a one-in-three chance. Now suppose a 200 arrives with "# header", "A", "B". Today the list is ["A", "B"], one is picked at random, and the cache file receives "A\n" and "B\n". After the change the result is the same: same list, same random pick, same file contents.

The cache format must not change, because the next run's 304 path reads that file. The writing helper keeps the FileWriter, one write of msg plus "\n" per entry, and the close, exactly as the inline code has them now. Anything already on disk from a previous version is read the same way.

Error handling stays the same as well. The helpers declare IOException and let it propagate. The surrounding try still wraps it in a RuntimeException, and the finally block still closes the client. The other-status branch still throws "Failed to retrieve file: " with the status line. As before, a reader is closed only after a successful read loop; an exception inside readLine leaves it to the garbage collector, as the inline loops did. I keep it that way rather than slip in unrelated resource handling.

Since the 200 branch now hands entity.getContent() straight into the InputStreamReader, the local InputStream variable goes away, and so does the InputStream import. The HttpEntity local stays because it reads naturally. Random is now used only inside the choosing helper, with a fresh instance per call as before. A shared field would be a separate change.

Two comments need mending. The inline comment in the 304 branch that describes the last-line behaviour becomes false and is replaced with one saying the cached copy is picked from in the same way as a download. The class header gains a sentence saying both paths share parsing and the random pick. That sentence is now true and is worth stating, so the next reader does not reintroduce a special case.

Callers are unaffected in signature. The plugin's main class only constructs the manager and calls start. fetchAdvert keeps its name, its public visibility and its void return, and noPlayersOnline is untouched. The new helpers are private. The only change anyone could notice is the one the task asks for: on a 304, the broadcast line is now random rather than always the last one.

The start loop still calls fetchAdvert and then reads message on the same asynchronous task thread, and I leave that untouched. The header construction for If-Modified-Since also stays inline. It is a single block with its own comments, it does not repeat anywhere, and moving it would not serve this change.

A test should pin down the part that changed. Write a cache containing "#c", "A", "B", "C", serve a 304, and check over many runs that message takes more than one of "A", "B" and "C" and is never "#c". A second case is a cache containing only comment lines: a prior message must survive unchanged. For the 200 path, a test should check that the cache file afterwards equals the non-comment lines each followed by "\n", and that message is one of them. That guards the stored format the 304 path depends on.

@@ -3,7 +3,8 @@
  * system property, picks one and sends it to each online player. start schedules an asynchronous
  * repeating task that calls fetchAdvert on that task's thread, then reads the shared message field
  * that fetchAdvert sets. fetchAdvert keeps a local copy of the list and sends its modification
- * time as If-Modified-Since, so a 304 reply reuses the copy instead of downloading again.
+ * time as If-Modified-Since, so a 304 reply reuses the copy instead of downloading again. A fresh
+ * download and the reused copy go through the same parsing and the same random pick.
  */
 package net.zalridor.project.axiar.manager;
 
@@ -12,7 +13,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,51 +99,20 @@
 
             if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
                 // File has not been modified since last fetch
-                // Read from local file
-                BufferedReader br = new BufferedReader(new FileReader(localFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Skip comments
-                    if (line.startsWith("#")) {
-                        continue;
-                    }
-                    // Each line overwrites the previous one, so the last non-comment line in the
-                    // cache is used rather than a random one; a trailing blank line gives an empty
-                    // message.
-                    message = line;
-                }
-                br.close();
+                // Pick from the local copy in the same way as from a fresh download
+                chooseMessage(readMessages(new BufferedReader(new FileReader(localFile))));
             } else if (statusCode == HttpStatus.SC_OK) {
                 // File has been modified or doesn't exist
                 // Download updated file and save to local file
 
                 HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                List<String> messages = new ArrayList<>();
-                while ((line = br.readLine()) != null) {
-                    // Skip comments
-                    if (line.startsWith("#")) {
-                        continue;
-                    }
-                    messages.add(line);
-                }
-                br.close();
+                List<String> messages = readMessages(new BufferedReader(new InputStreamReader(entity.getContent())));
 
                 // Choose a random message from the list
-                if(messages.size() > 0){
-                    Random random = new Random();
-                    int index = random.nextInt(messages.size());
-                    message = messages.get(index);
-                }
+                chooseMessage(messages);
 
                 // Cache the file for future requests
-                FileWriter fw = new FileWriter(localFile);
-                for (String msg : messages) {
-                    fw.write(msg + "\n");
-                }
-                fw.close();
+                writeCache(localFile, messages);
             } else {
                 // Any other status aborts the fetch; thrown out of the task's run, it skips the
                 // broadcast for that run.
@@ -159,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Reads every line from the reader, skipping lines that start with '#', and closes the reader.
+     */
+    private List<String> readMessages(BufferedReader br) throws IOException {
+        List<String> messages = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Skip comments
+            if (line.startsWith("#")) {
+                continue;
+            }
+            messages.add(line);
+        }
+        br.close();
+        return messages;
+    }
+
+    /**
+     * Sets message to a random entry of the list; an empty list leaves the previous message in
+     * place.
+     */
+    private void chooseMessage(List<String> messages) {
+        if (messages.size() > 0) {
+            Random random = new Random();
+            int index = random.nextInt(messages.size());
+            message = messages.get(index);
+        }
+    }
+
+    /**
+     * Writes the list to the cache file, one entry per line.
+     */
+    private void writeCache(File localFile, List<String> messages) throws IOException {
+        FileWriter fw = new FileWriter(localFile);
+        for (String msg : messages) {
+            fw.write(msg + "\n");
+        }
+        fw.close();
+    }
 }
